The raw length of the second communication telegram depends on call order. If it is requested before the parameter value has been read on the same instance, a device with internal radio gets the M-Bus overhead. If the RAM flags change later, the old ones are still used. The radio duty cycle works from this raw length, so it can start from a wrong byte count. The raw length should always match the radio hardware currently in RAM, whoever asks first. For the same RAM contents, the published length, activity, limits and error message must stay as they are.

The length has two entry points. getValue fills the published parameter, and getRawValue returns the bare number. They are meant to agree, but today they agree only when they run in the right order. getRawValue decides which overhead to add from internalradio and radioOM, two instance fields that only getValue writes. Nothing in the signature of getRawValue hints at this, and only the comments admit it.

The order matters because getRawValue is public and has another consumer. ContextCommunicationRadioDutyCycle calls getRawValue().intValue() directly and treats the result as the telegram length in bytes. I cannot assume that getValue has already run on that same instance. If it has not, both fields are still false and the calculation takes the M-Bus branch, even though a duty cycle is precisely a radio question.

The second form of the problem is staleness. Once getValue has run, the fields keep what it found. If the RAM data later reports different hardware flags, a direct getRawValue call combines the current telegram definition with the earlier flags. This is less likely than the first-call case, but it has the same cause: a result derived from RAM rests partly on a remembered copy of RAM.

A concrete payload shows the size of the error. Take 30 bytes of data records on a device with internal radio and no OM. After getValue, the present code adds 5 to reach 35, counts 2 full blocks, adds 2 for the partial block, 4 for the full ones and 12 at the end, which gives 53. On a fresh instance, the same getRawValue call returns 30 + 21 = 51. With OM set, the right answer is 55, and the fresh instance still says 51.

The gap is not a constant offset that a caller could correct. At 100 bytes the M-Bus branch gives 121, plain radio gives 131, and radio OM pads to 112 first and ends at 145. With the new lines, a direct getRawValue call returns 131 or 145 according to the flags in RAM, whether or not getValue has run before.

The smallest repair would be to assign the two fields at the top of getRawValue as well. I reject it because the state would survive with two writers, and the next reader would still have to work out which one ran last. Calling getValue from getRawValue is worse, since it needs a parameter value object to fill in. The fields have no purpose beyond carrying a decision from one method to the other, so they should go, and the decision should be made from the RAM data wherever it is needed.

What the two booleans really describe is one of three cases: M-Bus, radio, or radio OM. OM without internal radio has no effect in the present branches, so the fourth combination is not a separate case. I therefore model the cases as a private nested enum, Framing, whose of method reads the flags. Internal radio still means that either the 434 or the 868 flag is set. Each constant carries its upper limit and its own overhead rule, so the limit and the overhead can no longer be chosen from different information.

getRawValue then becomes two lines: fetch the RAM data, and calculate with the framing derived from it. The existing body moves into a private calculateLength that takes both as arguments. getValue derives the framing once and uses it for the activity decision, the calculation and the limit. I prefer that to letting getValue call getRawValue, because getValue then classifies the hardware only once and its length and limit are bound to the same answer.

The block arithmetic can be stated more simply without altering a result. The radio branch adds 2 bytes for each full block and 2 more when there is a remainder, which is 2 bytes per started block. The OM padding is also a round-up to started blocks. One helper, countBlocks, serves both. A payload of 27 checks the exact boundary: 27 + 5 is 32, two blocks, so the result is 32 + 4 + 12 = 48 in both forms. A payload of 28 reaches 33, three blocks, and ends at 51 either way.

The empty telegram needs care. The present code adds overhead only when the length is above 0, so 0 stays 0 for every hardware variant. I keep that condition in calculateLength and call frame only inside it. If it were lost, a device with nothing configured would suddenly report 19 bytes or more, which would be a change in the published value that nobody wants.

The limits also have to stay where they are. Without internal radio the limit is 261, and this includes a radio in module 2, because the present choice looks only at internalradio. That may look odd, but it is not what this work is about, so MBUS carries MAXLEN_MBUS and both radio constants carry MAXLEN_RADIO. The comparison remains strictly greater: a plain radio payload of 117 bytes ends at exactly 150 and is accepted, while 118 ends at 151 and gets VALUE_TELEGRAM_TOO_LONG.

There are two small differences in how RAM is read. getRawValue now reads the hardware flags itself, so any RAM data stub used to test it has to supply them. The OM flag is read only when internal radio is present, whereas getValue reads it unconditionally today. Since it influences nothing in the M-Bus case, this cannot alter a length. Any consumer that asked for the raw length too early on a radio device can see a different number, and that is the intended correction.

The comments need the same attention as the code. The header describes the fields and the wrong first-call result as a fact of life, and the note in getValue says that the fields must be set before getRawValue is called. Both become false. The bare numbers 2, 5, 12 and 21 also move into named constants beside BLOCKSIZE. I name them by where they enter the sum, because that is all the arithmetic itself tells me.

A test should call getRawValue on a fresh instance without touching getValue, with a 30-byte payload, and expect 51, 53 and 55 for the three cases, with each of the two frequency flags tried alone. It should then change the flags on the same instance and expect the new answer at once. Further cases should cover a payload of 0, the 27 and 28 byte boundary, and 117 against 118 bytes through getValue. Finally, getValue and getRawValue should return the same number whichever is called first.

@@ -1,11 +1,10 @@
 /*
  * Computes the byte length of the configured second communication telegram and publishes it as the
- * COMMUNICATION_TELEGRAM_2_LENGTH parameter. getValue reads the hardware flags from RAM into the
- * fields internalradio and radioOM, and decides whether the parameter applies at all. Only then
- * does it call getRawValue, which parses the telegram definition in UVRAMT1 and sums the data
- * record lengths through twelve per-quantity calculators. getRawValue then adds radio or M-Bus
- * framing overhead that depends on those two fields. If getRawValue runs on an instance before
- * getValue has ever run, both flags are still false and the M-Bus overhead of 21 bytes is applied.
+ * COMMUNICATION_TELEGRAM_2_LENGTH parameter. getValue and getRawValue both derive the framing
+ * (M-Bus, radio or radio OM) from the hardware flags in RAM on every call, so neither depends on
+ * the other having run before. calculateLength parses the telegram definition in UVRAMT1, sums the
+ * data record lengths through twelve per-quantity calculators and adds the overhead of the given
+ * framing. getValue also decides whether the parameter applies at all and checks the upper limit.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -82,23 +81,26 @@
     private ISingleSelectionParameterValue<SelectableDataRecord> tariff4Parameter;
         
     /**
-     * Written only by getValue and read by getRawValue; they keep their last values between calls
-     * on the same instance.
-     */
-    private boolean internalradio;
-    private boolean radioOM;
-
-    /**
-     * Upper limits checked in getValue: MAXLEN_RADIO applies whenever internal radio is present,
-     * MAXLEN_MBUS in every other active case.
+     * Upper limits carried by the framings and checked in getValue: MAXLEN_RADIO applies whenever
+     * internal radio is present, MAXLEN_MBUS in every other active case.
      */
     private static final int MAXLEN_RADIO = 150;
     private static final int MAXLEN_MBUS = 261;
     /**
-     * Used in two places: rounding the radio OM payload up to whole blocks, and counting full
+     * Used for rounding the radio OM payload up to whole blocks, and for counting the started
      * blocks for the per-block overhead.
      */
     private static final int BLOCKSIZE = 16;
+
+    /**
+     * Overhead in bytes. The leading radio overhead is included when the blocks are counted, the
+     * trailing one is not. The OM extra is added to the payload before it is rounded up.
+     */
+    private static final int MBUS_OVERHEAD = 21;
+    private static final int RADIO_LEADING_OVERHEAD = 5;
+    private static final int RADIO_BLOCK_OVERHEAD = 2;
+    private static final int RADIO_TRAILING_OVERHEAD = 12;
+    private static final int RADIO_OM_EXTRA = 2;
 
     private IRamData retrieveRamData() {
     	// By default injected ram data provider
@@ -108,8 +110,15 @@
     
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_TELEGRAM_2_LENGTH)
     public Long getRawValue() {
-    	
     	final IRamData ramData = retrieveRamData();
+    	return calculateLength(ramData, Framing.of(ramData));
+    }
+
+    /**
+     * Sums the data record lengths of the configured telegram and adds the overhead of the given
+     * framing.
+     */
+    private long calculateLength(final IRamData ramData, final Framing framing) {
         final HexString uvramt1 = ramData.getUVRAMT1();
 
     	// read the contrib of each contents of COMMUNICATION_TELEGRAM_2_BASIC
@@ -165,39 +174,7 @@
 		// Overhead is added only to a non-empty payload, so a length of 0 stays 0.
 		if (length > 0) {
     						
-			if (internalradio) {
-				if (radioOM) {
-					// round up to whole blocks
-					length += 2;
-	
-					// Ceiling division, for example 30 + 2 = 32 gives 2 blocks and 32 bytes, while
-					// 31 + 2 = 33 gives 3 blocks and 48 bytes.
-					long blocks = length / BLOCKSIZE;
-					if (length % BLOCKSIZE != 0) {
-						blocks += 1;
-					}
-			
-					length = blocks * BLOCKSIZE;
-				}
-			}
-		
-			// fullblocks is taken before the extra 2 for a partial block is added. For example,
-			// radio without OM and payload 30 gives 35, then fullblocks 2, then 37 (because 35 %
-			// 16 != 0), then 41, then 53. With OM the same payload is first padded to 32, which
-			// ends at 55. Without internal radio, 30 + 21 = 51.
-			if (internalradio) {
-				length += 5;
-
-				long fullblocks = length / BLOCKSIZE;						
-				if (length % BLOCKSIZE != 0) {
-					length += 2;
-				}
-				length += (fullblocks * 2);
-				length += 12;
-			}
-			else {
-				length += 21;
-			}					
+			length = framing.frame(length);
 		}
 								
 		return length;
@@ -210,10 +187,9 @@
     	// stays valid.
     	value.setValid(true);
 		
-		// Internal radio counts as present if either the 434 or the 868 hardware flag is set;
-		// these fields must be set before getRawValue is called below.
-		this.internalradio = (retrieveRamData().getHWOHF434().getTypeD() || retrieveRamData().getHWOHF868().getTypeD());
-		this.radioOM = retrieveRamData().getRADIOOM().getTypeD();
+		// The same framing decides the activity, the overhead and the upper limit below.
+		final IRamData ramData = retrieveRamData();
+		final Framing framing = Framing.of(ramData);
 		// Module 2 is classified by its type byte: 0x12 sets mod2Radio and 0x01 sets mod2MBus; any
 		// other value sets neither.
 		final boolean mod2Radio = (ramData.getMODUL2().getTypeC().intValue() == 0x12);
@@ -221,26 +197,80 @@
 
 		// With no internal radio and neither module type, the parameter is only marked inactive;
 		// no unit or value is set.
-		if (!internalradio && !mod2Radio && !mod2MBus) {
+		if (!framing.usesInternalRadio() && !mod2Radio && !mod2MBus) {
 			value.setActive(false);
 		}
 		else {
 			value.setActive(true);
 			value.setUnit(AdvUnits.BYTE);			
 		
-			final long length = getRawValue();
+			final long length = calculateLength(ramData, framing);
 			value.setValue(length);
 			
-			// The limit follows only internalradio, so a module-2 radio without internal radio is
-			// checked against MAXLEN_MBUS.
-			int maxlength;
-			if (internalradio) maxlength = MAXLEN_RADIO;
-			else maxlength = MAXLEN_MBUS;
-			if (length > maxlength) {
+			// The framing follows only the internal radio, so a module-2 radio without internal
+			// radio is checked against MAXLEN_MBUS.
+			if (length > framing.maxLength) {
 				value.setValid(false);
 				value.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
 			}
 		}
 		return value;
 	}
+
+    /**
+     * Framing of the telegram. It decides both the overhead added to a non-empty payload and the
+     * upper limit of the resulting length.
+     */
+    private enum Framing {
+        MBUS(MAXLEN_MBUS) {
+            @Override
+            long frame(final long payload) {
+                return payload + MBUS_OVERHEAD;
+            }
+        },
+        RADIO(MAXLEN_RADIO) {
+            @Override
+            long frame(final long payload) {
+                // For example, payload 30 gives 35, which starts 3 blocks: 35 + 6 + 12 = 53.
+                final long length = payload + RADIO_LEADING_OVERHEAD;
+                return length + countBlocks(length) * RADIO_BLOCK_OVERHEAD + RADIO_TRAILING_OVERHEAD;
+            }
+        },
+        RADIO_OM(MAXLEN_RADIO) {
+            @Override
+            long frame(final long payload) {
+                // For example, 30 + 2 = 32 stays at 32 bytes, while 31 + 2 = 33 is padded to 48.
+                final long padded = countBlocks(payload + RADIO_OM_EXTRA) * BLOCKSIZE;
+                return RADIO.frame(padded);
+            }
+        };
+
+        private final int maxLength;
+
+        Framing(final int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        abstract long frame(long payload);
+
+        boolean usesInternalRadio() {
+            return this != MBUS;
+        }
+
+        /**
+         * Internal radio counts as present if either the 434 or the 868 hardware flag is set. The
+         * OM flag matters only in that case.
+         */
+        static Framing of(final IRamData ramData) {
+            if (ramData.getHWOHF434().getTypeD() || ramData.getHWOHF868().getTypeD()) {
+                return ramData.getRADIOOM().getTypeD() ? RADIO_OM : RADIO;
+            }
+            return MBUS;
+        }
+
+        /** Number of started blocks, so a partial block counts as a whole one. */
+        static long countBlocks(final long length) {
+            return (length + BLOCKSIZE - 1) / BLOCKSIZE;
+        }
+    }
 }
